The rate and the six upper-case counters of an employee's big-data row can only be read as text. Anyone who wants to compare two rates or add up counts has to parse them first, and forgetting to do so quietly gives wrong results: "9" ranks above "10", and "2" plus "3" becomes "23". Please let callers also get the rate and each counter as a number, with exact decimals. A value that is missing or is not a number must stay distinguishable from a real zero. The existing text getters must keep returning exactly what they do now.

The model hands out its fields as the strings it holds. The header says so outright: each getter returns its field unchanged, and parsing, rounding and defaulting fall to the caller. For names and phone numbers that is the right contract. For the rate and the six counters it is a trap, and the field comments already admit it by warning that the rate must be parsed before it is compared and the counts before they are added.

A warning in a comment does not stop the mistake, because the mistaken code compiles. With rates "9" and "10", comparing what getJhfkRate returns puts "9" after "10". With getDKCDCOUNT at "2" and getDKZTCOUNT at "3", the plus operator yields "23". Neither fails, so the wrong order or wrong sum would simply reach the screen. The class knows which of its fields are numeric, so it is the natural place to offer them as numbers.

I don't want to change the type or the result of the existing getters. The detail pages build their labels straight from the text, appending "%" to the rate and "次" to the counts, and a numeric return type could alter what is printed there or break other callers. So the numeric reading comes as an additional accessor next to each text one, with the same name plus Value. The upper-case names stay as they are, which gives getQJTSCOUNTValue and its five siblings: a little ugly, but predictable for someone who already uses the text getter.

For the type I considered int for the counters and double for the rate. An int would have to reject or truncate "0.5", and nothing in the class promises that every counter is whole. A double cannot hold most decimal fractions exactly, and its parser also accepts words such as "NaN", which would then poison any sum. BigDecimal avoids both: it keeps "0.5" as 0.5, adds decimals exactly, rejects "NaN", and lets one small parser serve all seven fields. It comes from the standard library, so the only extra is an import.

The next question is what to return when there is no usable number. Zero is tempting because sums would just work, but then an employee whose rate never arrived looks the same as one whose rate is 0, which is a false statement about a person in an analysis like this. Throwing would be harsh for data that comes from a server and is only being displayed. I return null for a missing, empty or non-numeric text and say so in the comments. Defaulting therefore stays with the caller, as the header says today; only the parsing moves into the class.

Working through values: for rates "9" and "10" the new accessors give 9 and 10, and compareTo orders 9 first. For counts "2" and "3" they give 2 and 3, and add returns 5. A count of " 12 " gives 12, since surrounding blanks are trimmed before parsing. An empty string makes the BigDecimal constructor throw NumberFormatException, which becomes null. A rate of "85%" also becomes null. I leave that strict on purpose, because the page that shows the rate adds the percent sign itself, so the sign is probably not part of the data.

BigDecimal has one well-known surprise: equals takes the scale into account, so 90 and 90.0 are not equal by equals, while compareTo treats them as the same. Comparing rates is the main reason for that accessor to exist, so its comment should point to compareTo. I don't strip trailing zeros to hide this, because rounding and formatting are not this class's business.

The comments have to move with the code. The header sentence that leaves all parsing to the caller becomes false and needs to separate the text getters from the numeric ones. The comments on the rate and the counters keep their examples, which still explain the danger of working on the strings, but they should direct the reader to the new accessors instead of telling him to parse by hand. I keep the scope to those seven fields, since they are the ones whose comments ask for parsing. The scores could follow the same pattern if a caller needs it.

One thing still has to be checked: whether any library serialises this model through its getters, because it would then pick up seven more properties. The class is read through getters only, so it is probably filled directly through its fields, and no field is added or renamed. The parsing happens on each call and nothing is stored, which is cheap enough for a detail page or a list sort.

A test should fill the fields and pin both sides. The text getters return the exact input, including blanks and an empty string. The numeric ones give 9 below 10, a sum of 5 from "2" and "3", 0.5 kept intact, "0" as a real zero, and null for an absent field, for "" and for "85%". Each of the six counters needs a distinct value in that test, because the likeliest slip among such similar names is an accessor that reads its neighbour's field.

@@ -1,9 +1,12 @@
 /*
  * Holds identity and contact fields, state, picture path, scores, a rate, six upper-case counters,
- * and check id, name and times, read through getters only. Each getter returns its field
- * unchanged, so any parsing, rounding or defaulting of these strings falls to the caller.
+ * and check id, name and times, read through getters only. Each text getter returns its field
+ * unchanged; the Value getters parse the rate and the counters, and any rounding or defaulting
+ * still falls to the caller.
  */
 package com.dalvoto.manage.model.bean.hr.Bigdata;
+
+import java.math.BigDecimal;
 
 /**
  * One employee's row of a big-data analysis (work state, execution, work expression) or one of
@@ -31,12 +34,13 @@
     private String avgScore;
     private String expression;
     /**
-     * A rate as text; compare it only after parsing, since as strings "9" sorts after "10".
+     * A rate as text; compare it through getJhfkRateValue, since as strings "9" sorts after "10".
      */
     private String jhfkRate;
     /**
      * Counts held as text under the upper-case names, which the getters keep (getQJTSCOUNT and so
-     * on). Parse them before adding, since "2" + "3" as strings gives "23", not 5.
+     * on). Add them through the Value getters (getQJTSCOUNTValue and so on), since "2" + "3" as
+     * strings gives "23", not 5.
      */
     private String QJTSCOUNT;
     private String DKCDCOUNT;
@@ -117,6 +121,14 @@
         return jhfkRate;
     }
 
+    /**
+     * The rate as a number, or null when the text is missing or is not a number. Compare with
+     * compareTo, since equals tells 90 from 90.0.
+     */
+    public BigDecimal getJhfkRateValue() {
+        return toNumber(jhfkRate);
+    }
+
     public String getQJTSCOUNT() {
         return QJTSCOUNT;
     }
@@ -141,6 +153,34 @@
         return JBCSCOUNT;
     }
 
+    /**
+     * This and the next five give the counts as numbers, or null when the text is missing or is
+     * not a number.
+     */
+    public BigDecimal getQJTSCOUNTValue() {
+        return toNumber(QJTSCOUNT);
+    }
+
+    public BigDecimal getDKCDCOUNTValue() {
+        return toNumber(DKCDCOUNT);
+    }
+
+    public BigDecimal getDKZTCOUNTValue() {
+        return toNumber(DKZTCOUNT);
+    }
+
+    public BigDecimal getJLCSCOUNTValue() {
+        return toNumber(JLCSCOUNT);
+    }
+
+    public BigDecimal getCFCSCOUNTValue() {
+        return toNumber(CFCSCOUNT);
+    }
+
+    public BigDecimal getJBCSCOUNTValue() {
+        return toNumber(JBCSCOUNT);
+    }
+
     public String getCheckID() {
         return checkID;
     }
@@ -160,4 +200,18 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Blanks around the number are ignored; null, not 0, stands for a text without a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
